When the email registration layout loses several of the views its binding requires, binding fails with a NullPointerException that names only the first one. After that id is restored, the next run fails on the next missing one, so a renamed or trimmed layout takes several rounds to repair. The failure should name every required view that is absent, in lookup order, separated by commas. With a single missing view the message must read exactly as it does today. The exception type and the result of a successful bind must not change.

The bind method keeps the id of the lookup in progress in a local, and a failed lookup breaks out of the labelled block to one shared throw. By then id holds the first view that could not be found, and the throw turns that one id into a resource name and appends it to "Missing required view with ID: ". Nothing after the break looks at the remaining ids, so the message can only ever carry one name.

That is enough when one view is gone, but layouts tend to break in groups. Someone who renames the password fields is likely to touch both the field and its confirmation, and someone who drops the icons is likely to drop more than one. Each missing view then costs a rebuild and another trip to the registration screen before the next name appears. All the information is available at the moment of failure, because the root view is still in hand.

Take a root that lacks both input_user_pwd and input_user_pwd_confirm, with everything else present. The first of the two in lookup order stops bind, so today the message is "Missing required view with ID: " followed by the package and ":id/input_user_pwd", and the confirmation field goes unmentioned. With the new code the same root gives that same text followed by ", " and the package with ":id/input_user_pwd_confirm". One reading of the message is then enough to repair the layout.

If only iv_email_del is missing, id is R.id.iv_email_del at the throw, and both the present and the new code end the message with ":id/iv_email_del". The single case has to stay identical to the letter, since a crash report grouping or a test may match on it. For that reason I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would mean a second message format for little gain.

The obvious alternative is to drop the labelled block and have each lookup record its own failure before going on to the next. That removes the need for a separate list of ids, but it alters the order in which problems surface. Each typed assignment carries a cast, so a view of the wrong type further down would throw ClassCastException before the missing ones were ever reported, where today the missing view wins. I would rather leave the lookups alone and do the extra work only once bind has already failed.

So the throw asks a small helper for the names. It starts with the id that stopped bind, then goes through REQUIRED_VIEW_IDS and appends each other id that has no view under the root. The result of each of these checks is held as a plain View, so a child of an unexpected type counts as present and cannot raise a cast error while the message is being built. A successful bind never reaches this code, so it does no additional lookups.

The cost is an array that repeats the ids bind looks up, and the two could drift apart when someone adds a view. I limit the damage by seeding the message with the id from bind rather than relying on the array for it. If a new id is forgotten in the array, the view that actually stopped bind is still named, and at worst a further missing view goes unreported, as happens today. The comment on the array tells the next person to extend both together.

Order follows from this without sorting. Everything ahead of the first missing id was found, so it adds nothing when the loop passes over it, and the later ids come in array order, which matches the lookup order. The loop skips the id it was given, so that name cannot appear twice. If all six are missing, the message holds six names beginning with input_user_email. I build the text with a StringBuilder, since String.join may not exist on the oldest Android versions the app supports, and I have not checked what that minimum is.

Several comments need attention too. The file header says the first missing view's name goes into the message, which will be only part of the truth. The remark above the throw talks about the clear icon alone, and the one on the local id should say that it holds the first missing view. The Javadoc of bind is the natural place to state that the exception names every missing view, because that is where a caller looks.

A test should pin three cases. A complete layout binds as before. A root without iv_email_del yields the existing message with exactly one name and no trailing comma. A root without both password inputs yields both names, in lookup order, separated by ", ". A fourth worth having removes input_user_email and puts a view of another type under iv_show_pwd: it should still give the NullPointerException, naming only input_user_email.

@@ -1,11 +1,13 @@
 /*
  * Binds the email registration layout: inflate builds the view tree, and bind looks up six
  * required child views by id and wraps them with the LinearLayout root. Lookups run in a fixed
- * order and stop at the first missing view, whose resource name goes into a NullPointerException
- * message. As a result, a returned binding always has every field set.
+ * order and stop at the first missing view. The other required ids are then checked as well, so
+ * the NullPointerException message carries the resource name of every missing view. As a result, a
+ * returned binding always has every field set.
  */
 package welderex.hub;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
  * 3 个 EditText + iv_email_del + 2 个 showPwd 图标（iv_show_pwd / iv_show_pwd_confirm）。
  */
 public final class RegisteredByEmailBinding implements ViewBinding {
+
+  /**
+   * Ids of all child views that bind requires, in lookup order. Used only to report missing views;
+   * a view added to bind belongs here too, otherwise it is reported only when it is the first one
+   * missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.input_user_email,
+      R.id.input_user_pwd,
+      R.id.input_user_pwd_confirm,
+      R.id.iv_email_del,
+      R.id.iv_show_pwd,
+      R.id.iv_show_pwd_confirm,
+  };
 
   @NonNull
   public final LinearLayout rootView;
@@ -101,13 +117,15 @@
 
   /**
    * The method binds the given {@code rootView} and returns a class instance to interact with
-   * the view.
+   * the view. Throws {@link NullPointerException} if any required child view is missing; the
+   * message names all missing views in lookup order, separated by commas.
    */
   @NonNull
   public static RegisteredByEmailBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout or this cast throws ClassCastException before any lookup.
     LinearLayout root = (LinearLayout) rootView;
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
+    // Holds the id of the lookup in progress, so after a break it is the first view that was
+    // missing.
     int id;
     // Every failed lookup breaks out of this block to the shared throw below; the return inside is
     // the only normal exit.
@@ -151,9 +169,31 @@
       return new RegisteredByEmailBinding(emailInput, passwordInput, passwordConfirmInput,
           emailClearIcon, showPasswordIcon, showPasswordConfirmIcon, root);
     }
-    // If the email clear icon is missing, id is R.id.iv_email_del here and the message names that
-    // resource in package:id/iv_email_del form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only the email clear icon is missing, id is R.id.iv_email_del here and the message names
+    // that one resource in package:id/iv_email_del form; further missing views follow after commas.
+    String missingNames = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource name of {@code firstMissingId}, followed by the names of all other
+   * required views that {@code rootView} lacks.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        // Already at the head of the list.
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
